After a successful daily check-in, the ranking screen changes the button and shows the +10 toast, but the practice value, the rank and the list stay as they were before the check-in. Make the screen show the new value at once and then bring the rank and rows up to date. Tapping again while a check-in is under way must not send another. An older ranking answer must not overwrite a newer one, the progress indicator must stay until nothing current is pending, and an unreadable ranking reply must leave the existing rows in place.

The screen has two independent requests, the check-in and the ranking list, and today they know nothing about each other. When the check-in succeeds, signParseData ends by restyling user_sign and showing the toast that promises ten more points. Nothing there touches my_practiceValue or asks for the list again, so the screen announces a gain that its own header and ranking do not show.

Take a user whose header reads "L 修行值：120" and whose check-in reply carries 130 with the same level. Under the present lines the button turns to "已签到", the toast says +10, and the header still says 120. With the change the header reads "L 修行值：130" in the same pass, and a ranking request goes out to settle the rank and the rows.

The header can be updated straight from the check-in reply, because signParseData already has userPractice and practiceLevel2 at hand. I use practiceLevel2 because parseData builds its own header line from that field, so the text should not change form when the list arrives a moment later. The rank is different: the success branch has no rank to show, and working one out locally by adding ten and comparing rows would be guesswork. Asking the server through getData is the honest way.

Calling getData from the check-in makes overlapping list requests an ordinary event, and that exposes a weakness already present. Every PracticeListRun posts what 1, and the handler passes every such message to parseData, so whichever answer arrives last wins. If the request made on opening the screen is slow, it can land after the refreshed one and put 120 back over 130.

So each list message has to say which request it belongs to. The lightest form I see is to keep the newest PracticeListRun in a field and let the worker put itself into msg.obj. The handler compares the two and ignores a message whose run is not the current one. A counter passed through the constructor would do the same job, but it needs an extra parameter and a second field to know whether anything is pending. The reference answers both questions, since it becomes null once its result is taken.

Walking through the order that matters: request A is out, the check-in succeeds, and getData stores request B. If A answers first, msg.obj is A while listRun is B, so A is dropped and B is shown when it comes. If B answers first, listRun becomes null, and A still fails the comparison later. Today both would be parsed in either order.

This has a cost. If A arrives with good data and is dropped, and B then fails, the user keeps what was on screen before instead of A's rows. I accept that, because A describes the situation before the newer request was made, and showing a pre-check-in value after the new one is precisely the confusion I want to remove. Accepting A whenever it comes first would also make the header jump back and forth.

The check-in needs a similar memory for another reason. isSign only turns true after a successful reply, and UserSign starts a fresh worker each time it is reached, so two quick taps before the first reply produce two check-in requests. Holding the pending run in signRun lets UserSign skip the second one. The handler clears it before signParseData runs, whatever the result is, so a failed or refused check-in can be tried again.

I considered disabling the button during the request instead. That would put the knowledge into view state, and the progress indicator would still need to know whether a check-in is pending. One reference serves both, and the tap simply sends nothing while the indicator is already on screen.

The indicator is the third place where the two requests collide. Both parsers hide it unconditionally, so a list answer arriving during a check-in removes it while the check-in is still out. With the reload added, signParseData would be worse: its finally block would hide the indicator right after getData shows it. Both parsers therefore have to ask whether anything is pending, through one small method that looks at signRun and listRun. The handler clears the matching reference first, so a lone request still ends with the indicator hidden, on the null path as well as after parsing. A dropped answer leaves the indicator alone, because any newer request settles it itself.

The reload also changes how much a bad reply hurts. parseData empties the list and notifies the adapter before it has read any of the reply, so text that is not valid JSON leaves a blank ranking, whereas a null result returns early and keeps the rows. That would be an unpleasant reward for checking in. I parse everything first and then swap the contents in one step. With fifty rows on screen and a garbled reply, the user has zero rows today and keeps fifty afterwards. A readable reply with a missing or empty List still clears the ranking, as it does now. The swap must happen inside the same list instance, because the adapter holds that object.

There is one lifecycle point. A check-in reply can arrive after the user has pressed back, and getData prompts about the network when the device is offline. Raising a prompt from a closing screen is asking for trouble, so the reload is skipped when isFinishing is true. If the connection drops between the check-in and the reload on a live screen, the user sees the usual prompt and the new header value, with the rank left for the next load. A list request already out at that moment stays current and can still put its older value into the header, which I leave as it is.

The main menu and the profile page both open this screen by its class alone, so nothing changes for them. The public methods UserSign and getData keep their signatures, and so do the two parsers. All the new state is read and written on the main thread: taps, getData and the handler all run there, and the worker only hands over a reference to itself inside the message.

A test should pin the orderings more than the texts. I would feed the handler a list result from a superseded run and check that header and rows do not move, then the current one and check that they do. A successful check-in reply with 130 should change the header and start exactly one list request, while another status should start none. Two calls to UserSign before a reply should start one worker. A list answer during a pending check-in should leave the indicator visible, and an unreadable reply should leave the rows intact while an empty List clears them.

@@ -5,8 +5,9 @@
  * getData and UserSign each start a worker thread (PracticeListRun or SignRunRun) that makes a
  * blocking web call and posts the raw result to handler with what 1 or 2. handler then runs
  * parseData or signParseData on the main thread, and these update the views, the stored practice
- * data and the shared list behind mAdapter. The progress indicator is shown before each request
- * and hidden once the matching parser runs.
+ * data and the shared list behind mAdapter. A successful check-in calls getData again, and a list
+ * result whose request has been replaced by a later one is dropped. The progress indicator is
+ * shown before each request and hidden once no check-in and no current list request is pending.
  */
 package yiqi.bazi.ui.user;
 
@@ -76,6 +77,16 @@
      * after a successful check-in; onClick sends no check-in request while it is true.
      */
     private boolean isSign;
+    /**
+     * The check-in request that has been sent and not answered yet, or null. While it is set,
+     * UserSign starts no second one.
+     */
+    private SignRunRun signRun;
+    /**
+     * The newest list request that has not been answered yet, or null. handler compares it with
+     * the sender of each list result, so an older answer cannot overwrite a newer one.
+     */
+    private PracticeListRun listRun;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -209,19 +220,31 @@
             params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(this)));
             params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(this)));
             params.add(new BasicNameValuePair("fr", SharedWebServerData.getFRName(this)));
-            SignRunRun getRun = new SignRunRun(params);
-            new Thread(getRun).start();
+            // One check-in at a time: a tap while the last one is still pending sends nothing.
+            if (signRun == null) {
+                signRun = new SignRunRun(params);
+                new Thread(signRun).start();
+            }
         } else {
             CheckNet.showOpenNetwork(this);
         }
     }
 
     /**
+     * Keeps the progress indicator visible while a check-in or the newest list request is pending,
+     * and hides it once neither is. handler clears the matching field before it runs a parser.
+     */
+    private void updateProgress() {
+        boolean isWaiting = signRun != null || listRun != null;
+        setProgressVisibility(isWaiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 签到 解析
      */
     protected void signParseData(final String result01) {
         if (result01 == null) {
-            this.setProgressVisibility(View.GONE);
+            updateProgress();
             return;
         }
         try {
@@ -241,14 +264,22 @@
                 user_sign.setBackgroundResource(R.drawable.bg_search_normal12_host);
                 user_sign.setText("已签到");
                 user_sign.setTextColor(ContextCompat.getColor(this, R.color.Text14));
+                // Same form as the header line in parseData, so it does not change again when the
+                // list arrives.
+                my_practiceValue.setText(practiceLevel2 + " 修行值：" + userPractice);
                 Toast.makeText(RankingActivity.this, "今日已签到，修行值+10", Toast.LENGTH_LONG).show();
+                // The new points can change the rank and the rows, which only the server knows.
+                // A closing screen needs neither the list nor the network prompt.
+                if (!isFinishing()) {
+                    getData();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Progress is hidden on every path: success, a status other than 1, and a parse
-            // exception.
-            this.setProgressVisibility(View.GONE);
+            // Runs on every path: success, a status other than 1, and a parse exception. After a
+            // success the list request just sent keeps the progress visible.
+            updateProgress();
         }
     }
 
@@ -263,8 +294,9 @@
             params.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(this)));
             params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(this)));
             params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(this)));
-            PracticeListRun getRun = new PracticeListRun(params);
-            new Thread(getRun).start();
+            // Replaces any earlier request, whose answer handler will then ignore.
+            listRun = new PracticeListRun(params);
+            new Thread(listRun).start();
         } else {
             CheckNet.showOpenNetwork(this);
         }
@@ -275,15 +307,10 @@
      */
     protected void parseData(final String result01) {
         if (result01 == null) {
-            this.setProgressVisibility(View.GONE);
+            updateProgress();
             return;
         }
         try {
-            if (list.size() > 0) {
-                // Empties the list in place, keeping the instance the adapter holds.
-                list.removeAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
             String xml = SharedWebServerData.splitXMLToJSon(result01);
             JSONObject jsonObject = new JSONObject(xml);
             int userPractice = jsonObject.optInt("UserPractice");
@@ -308,23 +335,27 @@
                 my_practiceValue.setText("童生 修行值：0");
             }
             JSONArray List = jsonObject.optJSONArray("List");
+            List<PracticeRanking> parse = null;
             if (List != null && List.length() > 0) {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass captures the generic element type, so Gson
                 // builds PracticeRanking objects instead of untyped maps.
                 Type type = new TypeToken<List<PracticeRanking>>() {
                 }.getType();
-                List<PracticeRanking> parse = gson.fromJson(List.toString(), type);
-                // The adapter is notified again when new rows arrive.
-                if (parse != null && parse.size() > 0) {
-                    list.addAll(parse);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+                parse = gson.fromJson(List.toString(), type);
+            }
+            // The rows are swapped only after the whole reply has been read, so an unreadable one
+            // leaves the old rows. The list is changed in place, keeping the instance the adapter
+            // holds.
+            list.clear();
+            if (parse != null) {
+                list.addAll(parse);
+            }
+            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            this.setProgressVisibility(View.GONE);
+            updateProgress();
         }
     }
 
@@ -373,6 +404,8 @@
             data.putString("result", result);
             msg.setData(data);
             msg.what = 1;
+            // Lets handler tell whether this is still the newest list request.
+            msg.obj = this;
             handler.sendMessage(msg);// 结果返回到Handler
         }
     }
@@ -389,11 +422,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A later request has replaced this one, or has already been shown.
+                    if (msg.obj != listRun) {
+                        break;
+                    }
+                    listRun = null;
                     String result1 = msg.getData().getString("result");
                     parseData(result1);
                     break;
 
                 case 2:
+                    // Cleared whatever the result is, so a failed check-in can be tried again.
+                    signRun = null;
                     String result2 = msg.getData().getString("result");
                     signParseData(result2);
                     break;
